After a training step, the "best" and "average" labels both just repeat the score of the step that was finished, so they tell the user nothing new. They should show the best score and the average score across all steps completed so far.

Today the styling block for each of the four type ids writes `showValue`, the score of the current step, into both `tvBestValue` and `tvAverageValue`. `showValue` is only the score at `position`. So two labels that claim to summarise the training always show the same number as the big value above them. The bean already carries all six scores, and `position` tells how many steps are done. The data for a real best and average is already in the fragment.

I compute the summary once, after the styling block. Rewriting the `setText` calls inside each of the four type branches would mean four identical edits. The branches still set their colours and backgrounds, and I leave their `setText` calls in place. The final values then overwrite them. That keeps the per-type code untouched. I collect the six scores into an array, look only at the first `position` of them, and take their maximum and their sum. The mean is rounded with `Math.round` on a float division so it stays an integer like the other values on screen. I rewrite the comment above the styling block, because it says both labels show this step's score.

The summary is guarded by `position >= 1 && position <= 6`. The default 0 from the intent therefore keeps today's behaviour and cannot divide by zero. With position 1 both labels still show score1, the same as before. There is one side effect. For a type id outside the four known ones on the last step, the labels are now filled, where before they kept the layout's text. I accept that, since the numbers are correct for any type. A test should pin position 1 (both equal score1), a middle step, and step 6, checking both labels.

Take position 3 with scores 80, 70 and 90. Today both labels show 90; after the change best shows 90 and average shows 80. On step 6 with 80, 70, 90, 60, 75 and 85, both labels show 85 today. Now best shows 90 and average shows 77, which is 460/6 rounded. The submitted total stays 460.

@@ -135,8 +135,8 @@
 
         // Styling per type sets the background circle, makes the matching one of four progress
         // bars visible, and sets the value colour, label backgrounds and bar image. Each ring runs
-        // from 0 to 100, so a score of 100 fills it, and the best and average labels both show
-        // this step's score.
+        // from 0 to 100, so a score of 100 fills it. The best and average labels first show this
+        // step's score and are then replaced by the summary of all steps done so far below.
         if (typeId == 10010) {
             mViewBinding.waterEndTrain.setBackgroundResource(R.mipmap.bg_survey_circle1);
             mViewBinding.progressBarEndTrain1.setVisibility(View.VISIBLE);
@@ -197,6 +197,21 @@
             mViewBinding.llAverageValue.setBackgroundResource(R.drawable.bg_f3b2c2_whilebg_round_60dp);
 
             mViewBinding.ivEndTrainProgress.setImageResource(R.drawable.bg_f3b2c2_round_2dp);
+        }
+
+        // Once at least one step is done, the best label shows the highest score of steps 1 to
+        // position and the average label their rounded mean, e.g. 80, 70 and 90 give 90 and 80.
+        if (position >= 1 && position <= 6) {
+            int[] scores = {trainScoreBean.getScore1(), trainScoreBean.getScore2(), trainScoreBean.getScore3(),
+                    trainScoreBean.getScore4(), trainScoreBean.getScore5(), trainScoreBean.getScore6()};
+            int bestScore = scores[0];
+            int scoreSum = 0;
+            for (int i = 0; i < position; i++) {
+                bestScore = Math.max(bestScore, scores[i]);
+                scoreSum += scores[i];
+            }
+            mViewBinding.tvBestValue.setText(String.valueOf(bestScore));
+            mViewBinding.tvAverageValue.setText(String.valueOf(Math.round(scoreSum / (float) position)));
         }
     }
 
